A paged list fragment fetches its first page by itself only when it is first shown. If that request fails, the user gets a toast and an empty list, and leaving and coming back does not try again. Likewise, when another screen changes the data, the list still shows old rows on return unless the user pulls to refresh.

Coming back to the page should retry a first page that failed. A subclass should also be able to say its list is out of date and have it reloaded at the next showing. Otherwise returning must not reload or lose the user's place.

The only automatic load here sits in onPageFirstVisible, behind the test on mAutoLoad and isLoadStarted. As the class comment says, that happens when the page is first shown. Nothing in the class reacts to later showings, so whatever the first request leaves behind is what the user finds on returning, until they pull to refresh or the subclass calls loadFirstData itself.

Failure is the plain case. The listener from getErrorListener toasts the message and calls loadFailed on the helper, and then the failure is forgotten. Say the first page is requested while the network is down. Today the user sees the toast, switches to another tab, switches back, and no request goes out. With the new lines the failure sets mFirstPageFailed, and the return to the page calls loadFirstData once more.

The other case is data changed elsewhere. StateListFragment opens ServicePersonAddActivity from an item click, and the list probably needs fresh rows once that screen closes. The base class gives it no way to say so. After the change it can call markListStale just before opening the screen. The fragment is still resumed at that moment, so nothing happens yet, and the onResume that follows the return reloads from the first page.

The simplest alternative is to reload on every onResume. I reject it because a user who has scrolled to page three, opened an item and come back would land at the top again, and each unlock of the phone would cost a request. Reloading only when there is a recorded reason keeps the user's place in the ordinary case. Having markListStale load at once if the page is showing is also wrong, because the natural moment to call it is before leaving, when the data has not changed yet. A subclass that wants an immediate reload already has loadFirstData.

Being shown again has more than one signal on Android. Returning from another activity arrives as onResume. Swiping in a ViewPager can arrive as setUserVisibleHint while the fragment stays resumed, and tabs switched with show and hide arrive as onHiddenChanged. I hook all three and send them to one private check, which requires isResumed, getUserVisibleHint and not isHidden. A neighbouring page that is resumed off screen therefore keeps its mark until the user reaches it. The hint defaults to true, so a fragment outside a pager passes that part of the test. A fragment nested in a hidden parent can still pass all three conditions; I accept that, since the worst result is a reload slightly early.

The pager calls setUserVisibleHint before a fragment is attached, when mListHelper is still null. The check asks isResumed first and returns, so the helper is not touched. In each hook super runs first. For the hint this is necessary, because getUserVisibleHint has to report the new value. It also lets any first load that the base class starts from there go ahead before the check.

Not every failure should cause a reload. The error listener presumably serves later pages too, and a failed page three is no reason to throw away pages one and two. So loadFirstData sets mFirstPageWanted, loadDataList clears it, and a failure counts only while it is set. Take a list whose first page has arrived: mFirstPageWanted is false, the next page fails, mFirstPageFailed stays false, and returning does nothing, as today. If the first load fails and the user then pulls to refresh successfully, loadDataList clears both flags and no extra request follows.

The explicit mark needs different timing. loadFirstData clears mListStale before the request goes out, and loadDataList leaves it alone. If a response lands after the subclass has called markListStale, its rows may predate the change, so it must not cancel the mark. The price is that a pull to refresh between the mark and the next showing does not cancel it either, which means one redundant reload. If the reload of a stale list itself fails, mFirstPageWanted is still set, so the next showing tries again rather than leaving old rows for good.

A mark set before any load has started is pointless, since the first load brings current data anyway. markListStale ignores it by asking isLoadStarted, the same question onPageFirstVisible asks. That also avoids a second request right behind the first one. The retry after a failure does not consult isLoadStarted, so it does not depend on what the helper reports after loadFailed.

One point still has to be checked: whether the request layer ever reports a failure synchronously. If it does, and the first load starts inside a super call of one of the hooks, the check after it would see the failure and repeat the request once straight away. It cannot loop, because each signal runs the check only once, but the user would see two toasts. Errors are probably delivered later on the main thread, in which case this does not arise.

For subclasses the existing methods keep their signatures, and fragments that already call loadFirstData, such as ServiceListFragment, gain the retry without changes. Tests should pin down that a failed first page is requested again on the next showing and a failed later page is not, that a marked list reloads exactly once on return, that an unmarked one does not reload, and that a marked page resumed off screen waits for its hint to become true. A mark set while a first page is in flight should survive the arrival of that page.

@@ -2,7 +2,8 @@
  * Fragment form of the paged pull-to-refresh list, delegating to a ListRefreshHelper just as the
  * activity version does. The difference is timing: the first page loads from onPageFirstVisible,
  * so a fragment in a ViewPager loads only when first shown, and the three-argument
- * setListViewAdapter can switch that automatic load off.
+ * setListViewAdapter can switch that automatic load off. Later showings reload the first page only
+ * when it failed to load or when the subclass has marked the list stale.
  */
 package com.belreria.library.ui.common;
 
@@ -22,6 +23,7 @@
  * initListView(dividerHeight, pageSize) 的第一个参数是分隔线高度（设计稿像素），页码总是从 1 开始。
  * 页面第一次可见时加载第一页；setListViewAdapter(adapter, false, listener) 关闭自动加载，
  * 由子类自己（如在 onPageFirstVisible 里）调用 loadFirstData。
+ * 第一页加载失败，或子类调用过 markListStale 时，页面再次可见会重新加载第一页。
  */
 public abstract class BaseListRefreshFragment<T, V extends View> extends BaseFragment {
 
@@ -33,6 +35,17 @@
      */
     private ListRefreshHelper<T, V> mListHelper;
     private boolean mAutoLoad = true;
+
+    /**
+     * Set by markListStale; the next showing of the page reloads the list.
+     */
+    private boolean mListStale = false;
+    /**
+     * True from loadFirstData until a list arrives, so that a failure of the first page can be
+     * told from a failure of a later one.
+     */
+    private boolean mFirstPageWanted = false;
+    private boolean mFirstPageFailed = false;
 
     public abstract void requestListData();
 
@@ -49,6 +62,48 @@
         // started one.
         if (mAutoLoad && !mListHelper.isLoadStarted()) {
             loadFirstData();
+        }
+    }
+
+    // The page can be shown again in three ways: the activity resumes, a ViewPager selects it, or
+    // a hidden fragment is shown. Each one ends in the same check.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        // A ViewPager sets the hint before onAttach and resumes neighbouring pages off screen.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (mListStale || mFirstPageFailed) {
+            loadFirstData();
+        }
+    }
+
+    /**
+     * 标记列表数据已过期，页面下次可见时重新加载第一页（如打开编辑页面之前调用）。
+     * 需要立即刷新时直接调用 loadFirstData。
+     */
+    protected void markListStale() {
+        // A list that has not started loading gets current data from its first load anyway.
+        if (mListHelper.isLoadStarted()) {
+            mListStale = true;
         }
     }
 
@@ -83,10 +138,16 @@
     }
 
     protected void loadFirstData() {
+        // Cleared before the request goes out, so a mark set while it is in flight survives it.
+        mListStale = false;
+        mFirstPageFailed = false;
+        mFirstPageWanted = true;
         mListHelper.loadFirstData();
     }
 
     protected void loadDataList(List<T> list) {
+        mFirstPageWanted = false;
+        mFirstPageFailed = false;
         mListHelper.loadDataList(list);
     }
 
@@ -100,9 +161,11 @@
 
     protected SubscriberOnErrorListener getErrorListener() {
         // Same failure path as the activity: toast the message, then stop the refresh indicator
-        // without touching the list.
+        // without touching the list. A first page that failed is also remembered for the next
+        // showing; a failed later page is not, as a reload would lose the user's place.
         return msg -> {
             toast(msg);
+            mFirstPageFailed = mFirstPageWanted;
             mListHelper.loadFailed();
         };
     }
